Screens that show a like button for a comment need to know the comment's current state and pick between two separate presenter calls. Each call takes its own callback type, so every screen repeats the same branch and writes two near-identical callbacks. Callers want one call that takes the current liked state, sends the opposite action and reports completion the same way in both cases.

Today the presenter offers collectArticle, which posts the id to ApiUrls.COMMENT_LIKE and calls ActionCallback.onSuccess(), and cancelCollectArticle, which posts the id to ApiUrls.COMMENT_DISLIKE and calls DoneCallback.onDone(). Both wait for a BaseEntity reply without reading it, and both report only while isViewAttached() is true. The two activities that use this presenter call both methods on the same comment data and build an anonymous ActionCallback in one branch and an anonymous DoneCallback in the other. The decision between like and dislike depends only on the current state, so it belongs in the presenter rather than in each screen.

I want a single public method that takes the id, a boolean for whether the comment is liked now, and a DoneCallback. When liked is true it sends the dislike request. When liked is false it sends the like request. Either way it finishes through onDone(). I choose DoneCallback because its name fits both outcomes. I could pull the shared request building out of the two existing methods into a private helper. That would rewrite two working methods for no visible gain, though. Delegating keeps the endpoints, the "id" parameter, the flags and the isViewAttached() checks in exactly one place each. For the dislike case the callback goes straight to cancelCollectArticle. For the like case a small ActionCallback adapter forwards onSuccess() to onDone(). The existing methods and all three nested interfaces stay unchanged, so current callers compile and behave as before.

Take an example. With liked = true and id "42", the new method ends up in cancelCollectArticle("42", callback). That posts id=42 to COMMENT_DISLIKE and calls onDone() once the reply arrives while the view is attached. With liked = false and id "42", it calls collectArticle, posts id=42 to COMMENT_LIKE, and the adapter turns onSuccess() into onDone(). Today a caller gets the same two requests only by writing the if/else and both callback types itself.

The edge cases come from the delegates. A detached view suppresses the callback in both branches, because the check lives in the delegated success callbacks. A failed request gives no callback at all, which matches what both existing methods do now. The method does not track state. If the caller passes a stale liked value, the presenter sends the wrong action, so the caller remains the owner of the current state. The class header comment says each method picks an endpoint, a TypeToken and RequestParams. That stops being true for a method that only delegates, so I reword it to cover the new method.

A test should pin down two things. liked = true must reach COMMENT_DISLIKE and liked = false must reach COMMENT_LIKE, each with the "id" parameter. onDone() must fire exactly once per successful reply in both branches and never after the view detaches.

@@ -1,7 +1,8 @@
 /*
- * Builds one API request per user action on articles and their comments. Each method picks an
- * ApiUrls endpoint, a Gson TypeToken for the reply type and RequestParams for that endpoint, then
- * creates an ApiRequest with a success callback. Read results go to the attached ArticleInfoView.
+ * Builds one API request per user action on articles and their comments. Each request method picks
+ * an ApiUrls endpoint, a Gson TypeToken for the reply type and RequestParams for that endpoint, then
+ * creates an ApiRequest with a success callback. The like toggle builds no request of its own and
+ * delegates to the like or dislike method. Read results go to the attached ArticleInfoView.
  * Submit, like and dislike results go to a callback object passed in by the caller, typed by one
  * of the three nested interfaces. None of the methods returns anything to its caller.
  */
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Sends a dislike when liked is true and a like when it is false, so a caller that only knows
+     * the current state reports through one DoneCallback either way.
+     */
+    public void toggleCollectArticle(String id, boolean liked, final DoneCallback callback) {
+        if (liked) {
+            cancelCollectArticle(id, callback);
+            return;
+        }
+        collectArticle(id, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onDone();
+            }
+        });
+    }
+
+    /**
      * Loads the header data for one id into showArticleHeader, separately from the paged comment
      * loads.
      */
